A chat message's status can be moved backwards. If a late update arrives after a message has already been confirmed as sent, it can put the message back to "sending". The same can happen to a message that has been read and is then marked unread again. The chat list then shows a spinner or an unread mark that is wrong. Status changes should only ever move a message forward.

The message status starts at ChatMsgStatus.Default, and the only way to change it is setChart_msg_status, which takes whatever it is given. The send path runs in stages. A message is created, marked Sending, and later marked SendSucceeded from a callback. Nothing orders these writes. A Sending write that arrives after SendSucceeded undoes the confirmation, probably from a refresh or retry that began before the send finished. The adapter treats a message whose status is not Sending differently, so a message that has been sent can go back to looking as if it is still in flight. The read flags have the same weakness. Once a message is LocalRead, a later LocalUnRead write makes it count as unread again.

The bean is the one place every status write goes through, so the check belongs in the setter rather than at each caller. I could instead keep an ordinal rank for every status and refuse any lower value. That would need me to know and rank every constant of ChatMsgStatus, including ones that are probably there for failure. It could also block legitimate moves, such as a failed message being retried. I limit the rule to the two regressions I can name from the statuses the program uses: SendSucceeded back to Sending, and LocalRead back to LocalUnRead. A small private static helper keeps the condition in one spot with its own explanation. The setter just returns early when the update is stale.

Examples of the new behaviour:
- Default to Sending is still allowed.
- Sending to SendSucceeded is still allowed.
- LocalUnRead to LocalRead is still allowed.
- A bean at SendSucceeded given Sending keeps SendSucceeded. Today it would end up Sending and show as in flight again.
- A bean at LocalRead given LocalUnRead stays LocalRead. Today it flips to LocalUnRead.

Fresh beans start at Default, so beans built from a push or loaded from the database are unaffected. Their first status write always goes through. The retry in the presenter probably only handles messages that did not succeed, so it should never need SendSucceeded to go back to Sending. That is still worth checking. The stale write is dropped silently rather than raising an exception, because callers have no way to handle one and simply ignoring it is the wanted outcome.

The field comment says the status starts at Default. It stays true, but I extend it to say that later writes cannot move a message backwards, so anyone reading the field learns the setter may ignore a value. A test should pin down four things:
- the two refused transitions leave the status unchanged;
- the forward moves (Default to Sending, Sending to SendSucceeded, LocalUnRead to LocalRead) still apply;
- setting the same status again is allowed;
- a new bean still reports Default.

@@ -31,7 +31,8 @@
 
     /**
      * Starts at ChatMsgStatus.Default, so a new message has a status even before
-     * setChart_msg_status is called.
+     * setChart_msg_status is called. Later writes cannot move a message backwards: once sent it
+     * does not return to Sending, and once read it does not return to unread.
      */
     private ChatMsgStatus chart_msg_status = ChatMsgStatus.Default;
 
@@ -92,7 +93,23 @@
     }
 
     public void setChart_msg_status(ChatMsgStatus chart_msg_status) {
+        if (isStaleStatus(this.chart_msg_status, chart_msg_status)) {
+            return;
+        }
         this.chart_msg_status = chart_msg_status;
+    }
+
+    /**
+     * A status update is stale when it would move a message back to an earlier state of the same
+     * flow: a message that has been sent must not return to Sending, and a message that has been
+     * read must not return to unread. Such updates arrive late from work that started before the
+     * later state was reached, and are ignored.
+     */
+    private static boolean isStaleStatus(ChatMsgStatus current, ChatMsgStatus next) {
+        if (current == ChatMsgStatus.SendSucceeded && next == ChatMsgStatus.Sending) {
+            return true;
+        }
+        return current == ChatMsgStatus.LocalRead && next == ChatMsgStatus.LocalUnRead;
     }
 
     public void setAccount(String account) {
